When a side menu item resolves to a deeplink, the menu always routes it through the activity's fragment manager and then closes itself. The host view has no say, although event details redirection is already left to it. A host that shows destinations in its own container cannot use the menu properly.

Let a host take over individual deeplinks. For those, the menu must not route, close or look up its built-in handler, but the pending action must still be cleared. Deeplinks the host declines, and hosts that do nothing, keep today's routing and closing. Event details redirection should also stop requiring the built-in handler.

SideMenuNavigation receives a MenuAction and, for a ViewEventAction, starts a LaunchedEffect that inspects the action inside it. The two kinds of action are treated very differently. For CommunityEventAction.Handled the host is told to redirect to event details, so the host decides what that means. For CommunityEventAction.DeeplinkAction the composable calls sectionFactory.handler.route with the activity's supportFragmentManager and then calls onCloseSideMenu. The host hears about the closing, but only after the routing is over, and the callback does not carry the deeplink.

That is the gap I want to close. A screen that embeds this view beside its own content, for example in a two-pane layout, probably wants to open some destinations in its own container rather than wherever the built-in handler puts them. Today it can only react once onCloseSideMenu arrives, and by then route has already been called on the activity's fragment manager. Undoing that navigation from the host would be fragile, so the decision has to come before the routing.

The simplest contract is a callback that takes the DeeplinkAction and returns a Boolean. True means the host has dealt with it, and false means the menu should carry on as it does now. A callback returning Unit, like the existing ones, would not be enough, because the menu could not tell whether to route. An on/off flag on the view would be too coarse: a host that wants only some deeplinks would have to handle all of them itself, including those the built-in handler already opens correctly.

On the view I expose this as onDeeplinkListener, backed by mutableStateOf in the same way as its neighbours. A host can therefore assign it after composition, and the new lambda is passed down through Content. The default lambda returns false, so a host that never touches the property declines every deeplink and gets the existing routing. That default carries the compatibility of the whole change, so I state it in the comment next to the backing state.

Next I have to decide who closes the menu when the host says true. The menu could still call onCloseSideMenu, but that would force closing on exactly the hosts that may want the menu to stay open beside their content. It would also differ from the Handled branch, which only notifies the host. So when the host takes a deeplink, closing is its own job, and the KDoc on the property says so. When the host declines, onCloseSideMenu still runs right after route, in the same order as before.

The other obligation at the end of the effect is onNavigationDone. It must run in every case, because it lets the view model clear the action. If it were skipped when the host takes a deeplink, the same ViewEventAction would stay pending. A later fresh composition of the menu could then offer that deeplink again. I leave the call after the when, so all outcomes reach it, and I extend its comment to mention the deeplink that the host took.

Two inputs make the difference concrete. Take a ViewEventAction holding a DeeplinkAction and a host that returns true for it. Under the present lines there is nobody to ask: the holder is fetched, route is called, onCloseSideMenu is called, and then onNavigationDone. Under the new lines onDeeplink(action) returns true, the whole if block is skipped, and only onNavigationDone follows. The host's own navigation is then the only navigation that takes place.

Now take the same action with a host that returns false, or one that never sets the listener. Under the new lines the condition !onDeeplink(action) is true, so the holder is fetched, route receives the same activity, supportFragmentManager and action, onCloseSideMenu runs, and onNavigationDone follows. That is the same sequence of calls as today, preceded only by a question that was answered with false.

The position of the EntryPoints.get call matters too. At present the MenuHandlerHolder is fetched before the action is examined, so it is needed even when nothing is routed. If I left it there, a host that takes its own deeplinks would still need an activity whose Hilt component provides a holder it never uses. I move the lookup inside the declined case, directly before route. As a consequence, the Handled branch no longer performs the lookup either, so event details redirection stops failing in an activity without that holder. The task asks for this, and I regard it as an improvement, since that branch never used the holder.

I keep the route call inline in the effect rather than extracting it into a helper function. The call sits inside the coroutine body of LaunchedEffect, and I should not assume anything about whether route suspends. Leaving it in place works either way and keeps the fallback easy to compare with what was there. The effect stays keyed on navigationState alone. Adding the callback as a key would restart the effect whenever a host assigned a new lambda, and that could offer a pending deeplink twice.

This keying has one consequence I accept. The effect uses the lambda that was current when the effect was launched. If a host replaces onDeeplinkListener while an action is being processed, the replacement applies from the next action onwards. For a navigation step this short, that seems the right reading of which listener was in force, and it needs no additional state.

SideMenuNavigation is public, so its signature needs care. I give onDeeplink a default of { false } and put it last, so named calls and plain positional calls with the existing four arguments still compile and still route deeplinks. A call that passes onNavigationDone as a trailing lambda would bind to the new parameter instead, so that form has to be checked for. SideMenuComponent, which I do update, passes onNavigationDone by name. In SideMenuComponent itself the parameter has no default, because it is private and a forgotten argument there should be a compile error.

One restriction remains. The composable still casts LocalActivity.current to FragmentActivity before it looks at the state, so a host that takes every deeplink still has to live in a FragmentActivity. Relaxing that would change when and how an unsuitable host fails, which is a separate question, so I leave the cast alone. The comments do need attention, though: the header counts three click callbacks and describes deeplinks as always routed, and both statements would become false.

The tests should drive SideMenuNavigation with a DeeplinkAction inside a FragmentActivity. With onDeeplink returning true, they should check that it received that exact action, that onCloseSideMenu was not called, and that onNavigationDone was called once. That case should run in an activity without a MenuHandlerHolder, which pins down that the lookup is skipped. With onDeeplink returning false, and again with it omitted, they should check that the handler is routed to and that onCloseSideMenu runs before onNavigationDone. A Handled action should never reach onDeeplink.

@@ -1,10 +1,11 @@
 /*
- * A View wrapper that lets view-based layouts host the Compose side menu. Three click callbacks
- * are kept in Compose state, so a host can replace them after composition and the menu recomposes
- * with the new lambdas. Content themes the menu with a coloring manager taken from a Hilt entry
- * point. It then renders SideMenuComponent, which shows the view model's UI state and turns its
- * sub-menu state into navigation. SideMenuNavigation routes deeplinks or calls the host callbacks,
- * and then reports back to the view model.
+ * A View wrapper that lets view-based layouts host the Compose side menu. Four host callbacks are
+ * kept in Compose state, so a host can replace them after composition and the menu recomposes with
+ * the new lambdas. Content themes the menu with a coloring manager taken from a Hilt entry point.
+ * It then renders SideMenuComponent, which shows the view model's UI state and turns its sub-menu
+ * state into navigation. SideMenuNavigation offers each deeplink to the host and routes it only if
+ * the host declines it. Event details are always left to the host. In every case it then reports
+ * back to the view model.
  */
 package com.dravono.apps.android.ui.main.menu
 
@@ -55,6 +56,14 @@
     private val eventDetailsRedirectionListener = mutableStateOf<() -> Unit>(
         { emptyRedirectionAction() }
     )
+    /**
+     * Unlike the other callbacks, this one returns a result. The default returns false, which
+     * declines every deeplink and so leaves it to the built-in routing.
+     */
+    private val deeplinkListener =
+        mutableStateOf<(CommunityEventAction.DeeplinkAction) -> Boolean>(
+            { false }
+        )
     private val closeSideMenuListener = mutableStateOf<() -> Unit>(
         { emptyCloseSideMenuAction() }
     )
@@ -79,6 +88,18 @@
         get() = eventDetailsRedirectionListener.value
         set(value) {
             eventDetailsRedirectionListener.value = value
+        }
+
+    /**
+     * Asked for each deeplink before the menu routes it. A host returns true when it has opened the
+     * destination itself. The menu then neither routes the deeplink nor calls onCloseSideMenu, so
+     * closing the menu is up to the host. If the host returns false, the menu routes the deeplink
+     * through the activity's fragment manager and then calls onCloseSideMenu.
+     */
+    var onDeeplinkListener: (CommunityEventAction.DeeplinkAction) -> Boolean
+        get() = deeplinkListener.value
+        set(value) {
+            deeplinkListener.value = value
         }
 
     /**
@@ -107,6 +128,7 @@
                 SideMenuComponent(
                     onBackClick = onBackClickListener,
                     onEventDetailsRedirection = onEventDetailsRedirectionListener,
+                    onDeeplink = onDeeplinkListener,
                     onCloseSideMenu = onCloseSideMenu
                 )
             }
@@ -140,6 +162,7 @@
 private fun SideMenuComponent(
     viewModel: SideMenuViewModel = hiltViewModel(),
     onBackClick: () -> Unit,
+    onDeeplink: (CommunityEventAction.DeeplinkAction) -> Boolean,
     onEventDetailsRedirection: () -> Unit,
     onCloseSideMenu: () -> Unit
 ) {
@@ -155,7 +178,8 @@
         navigationState = navigationState,
         onEventDetailsRedirection = onEventDetailsRedirection,
         onCloseSideMenu = onCloseSideMenu,
-        onNavigationDone = viewModel::onNavigationDone
+        onNavigationDone = viewModel::onNavigationDone,
+        onDeeplink = onDeeplink
     )
 }
 
@@ -163,35 +187,45 @@
  * Turns a pending navigation state into a single side effect. The effect is keyed on the state, so
  * it runs once for each new ViewEventAction and is cancelled if the state changes before it
  * finishes.
+ *
+ * onDeeplink is asked before a deeplink is routed. If it returns true, the caller has handled the
+ * deeplink: nothing is routed and onCloseSideMenu is not called. By default every deeplink is
+ * declined and therefore routed here. onNavigationDone is called in both cases.
  */
 @Composable
 fun SideMenuNavigation(
     navigationState: MenuAction,
     onEventDetailsRedirection: () -> Unit,
     onCloseSideMenu: () -> Unit,
-    onNavigationDone: () -> Unit
+    onNavigationDone: () -> Unit,
+    onDeeplink: (CommunityEventAction.DeeplinkAction) -> Boolean = { false }
 ) {
     // The cast throws if no activity is present or the host activity is not a FragmentActivity.
     val activity = LocalActivity.current as FragmentActivity
     when (navigationState) {
         is MenuAction.ViewEventAction -> {
             LaunchedEffect(navigationState) {
-                // The entry point is fetched from the activity, so that activity's Hilt component
-                // must provide a MenuHandlerHolder.
-                val sectionFactory: MenuHandlerHolder = EntryPoints.get(
-                    activity,
-                    MenuHandlerHolder::class.java
-                )
                 when (val action = navigationState.action) {
                     is CommunityEventAction.DeeplinkAction -> {
-                        // A deeplink is routed through the activity's fragment manager, and the
-                        // menu is then closed.
-                        sectionFactory.handler.route(
-                            activity,
-                            activity.supportFragmentManager,
-                            action
-                        )
-                        onCloseSideMenu()
+                        // The host is asked first. A deeplink it takes over is not routed here, and
+                        // the host also decides whether the menu closes.
+                        if (!onDeeplink(action)) {
+                            // The entry point is fetched from the activity, so that activity's Hilt
+                            // component must provide a MenuHandlerHolder. It is needed only for
+                            // deeplinks that the host declines.
+                            val sectionFactory: MenuHandlerHolder = EntryPoints.get(
+                                activity,
+                                MenuHandlerHolder::class.java
+                            )
+                            // A declined deeplink is routed through the activity's fragment
+                            // manager, and the menu is then closed.
+                            sectionFactory.handler.route(
+                                activity,
+                                activity.supportFragmentManager,
+                                action
+                            )
+                            onCloseSideMenu()
+                        }
                     }
                     // For Handled nothing is routed; the host is only told to redirect to event
                     // details.
@@ -199,7 +233,8 @@
                         onEventDetailsRedirection()
                     }
                 }
-                // This runs after either branch, so the view model can clear the action and the
+                // This runs after either branch, also when the host took a deeplink, so the view
+                // model can clear the action and the
                 // same state does not trigger navigation again.
                 onNavigationDone()
             }
